When the user presses Back after switching tabs, the previous fragment comes back but the bottom bar keeps the tab that was just left highlighted. For example, after Fund then Back, Home is showing with Fund still tinted. The bar should always match the fragment on screen.

Today the bar is recoloured only inside open_fregmnet, which calls chnage_select with the index that home_navitem or the wallet callbacks pass in. open_fregmnet also adds a back-stack entry whenever a fragment already fills the container. Pressing Back pops that entry through the fragment manager, not through open_fregmnet. So the restored fragment appears while the bar still shows the old selection. Take a concrete case. The wallet callback opens home with index 3, which leaves all four pairs black. Tapping fund tints the fund icon and label with color_accent and pushes an entry. Back then restores HomeFragment, but the fund pair stays tinted. Under the new behaviour the same Back recolours the bar with index 3 and all four pairs go back to black.

One option is to save the selection index and replay it on Back. That would mean keeping a second stack next to the fragment manager's own back stack, and the two could drift apart. The fragment in the container is already the truth. So I register a back-stack-changed listener in onCreate. It reads whatever fragment sits in R.id.ly_fregment and derives the index from that fragment's type. A small helper maps BidHistoryFragment to 1, PassBookFragment to 2, FundFragment to 4 and SupportFragment to 5. Anything else maps to 3, matching home_navitem's own fallback to home.

The listener also fires when open_fregmnet pushes a new entry. At that point the container holds the fragment that was just committed, so chnage_select runs a second time with the same index, which is harmless. The first fragment is never put on the back stack. A pop therefore always leaves some fragment behind, but I still skip a null result to be safe. The listener belongs to this activity's own fragment manager and goes away with it, so onDestroy needs no change. A test should open home, then fund, press Back, and assert that the fund icon and label are black again. A second test should check that Back from bid to passbook leaves passbook tinted.

@@ -81,6 +81,13 @@
         // cancelable, so the user cannot dismiss it while the wallet loads.
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
+        // Back pops restore an earlier fragment without going through open_fregmnet, so the bar
+        // is recoloured here to match whichever fragment the container shows afterwards.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.ly_fregment);
+            if (current != null)
+                chnage_select(select_index_of(current));
+        });
         // No fragment is opened here; the wallet callbacks open the home fragment, so the
         // container stays empty until the request ends.
         getWallet();
@@ -277,6 +284,18 @@
 
 
     /**
+     * Gives the selection index home_navitem uses for this fragment's type; any other fragment
+     * falls back to home (3), as in home_navitem.
+     */
+    private Integer select_index_of(Fragment fregment) {
+        if (fregment instanceof BidHistoryFragment) return 1;
+        if (fregment instanceof PassBookFragment) return 2;
+        if (fregment instanceof FundFragment) return 4;
+        if (fregment instanceof SupportFragment) return 5;
+        return 3;
+    }
+
+    /**
      * Resets all four icons and labels to black, then tints the selected pair with color_accent.
      * Index 3 (home) has no pair to tint, so Home leaves all four black; values outside 1 to 5 do
      * the same.
